The tests never operate the astrologer's waiting switch, so nothing would notice if changing it altered the chat, call or video services that users are offered. Cover turning it both ways: the server must record each change, and the offered services must stay as they were.

`flip` takes any switch key, clicks that switch and waits until the server's value for the key equals `wanted`. It also waits until every switch on screen agrees with the server. That supports a waiting test, but it doesn't show that the other services are untouched. If a click on waiting also turned chat back on at the server, the reload would show chat as on, `v.isChecked == sw[k].asBoolean` would hold for every switch, and `flip` would return normally. The missing check is on the list that users read, which `offered` returns.

I start the new case by turning chat off, so the expected list is Call and Video rather than all three services. With everything on, the list could reveal a service being dropped but not one being put back. With chat off, it reveals both. Then I flip waiting twice and check the list after each flip, because an update sent when the switch goes on could go wrong independently of one sent when it goes off.

`wanted` in `flip` is derived from what the switch displays, so the test should also compare against the server's own value from before the first waiting click. I don't want to assume what waiting starts as, so I read it. If it starts as false, the server must hold true after the first flip and false after the second; if it starts as true, the order is reversed. In both cases the list must be Call and Video each time.

Reading that value needs the same locked deep copy that `flip` makes inside its wait. Repeating the `synchronized` expression in the test would invite someone to forget the lock, so I move it into a small helper, `stored`, which both places use. `flip` still takes a fresh copy on every poll, so its condition is unchanged. I expect waiting to have no entry of its own in the offered list, since the names there are those of the three services.

@@ -85,12 +85,17 @@
         val wanted = !switches.getValue(key).isChecked
         switches.getValue(key).performClick()
         TestBackend.waitFor("$key switched and reloaded") {
-            // A deep copy taken under the store's lock gives the check a snapshot the server
-            // cannot change midway.
-            val sw = synchronized(server.store()) { server.store().switches[astroId]!!.deepCopy() }
+            val sw = stored(astroId)
             sw[key].asBoolean == wanted && rating.text.isNotEmpty() && switches.all { (k, v) -> v.isChecked == sw[k].asBoolean }
         }
     }
+
+    /**
+     * The switches as the server holds them. A deep copy taken under the store's lock gives the
+     * caller a snapshot the server cannot change midway.
+     */
+    private fun stored(astroId: String) =
+        synchronized(server.store()) { server.store().switches[astroId]!!.deepCopy() }
 
     @Test
     fun theSwitchesChangeWhatTheUsersListShowsAsAvailable() {
@@ -107,6 +112,20 @@
         assertEquals(emptyList<String>(), offered(astroId))
         flip(dash, astroId, "chat")
         assertEquals(listOf("Chat"), offered(astroId))
+    }
+
+    @Test
+    fun theWaitingSwitchLeavesTheOfferedServicesAlone() {
+        val astroId = server.userIdFor(phone)!!
+        val dash = openHome()
+        // With chat off, the list can reveal a service put back as well as one dropped.
+        flip(dash, astroId, "chat")
+        val before = stored(astroId)["waiting"].asBoolean
+        for (wanted in listOf(!before, before)) {
+            flip(dash, astroId, "waiting")
+            assertEquals(wanted, stored(astroId)["waiting"].asBoolean)
+            assertEquals(listOf("Call", "Video"), offered(astroId))
+        }
     }
 
     @Test
